Info from a later game info message cannot be laid over the info already held for the same club table. State fields show absence as null, but a table setting that was never set reads as 0, just like one the server really sent as 0. Anyone combining the two would wipe good stakes or limits. We want one operation that takes over only what the later info actually carries, leaves everything else alone, ignores info for a different table, and reports whether it applied. Existing reads and writes must behave as they do now, including 0 for unset settings.

The class has two ways of saying that a value is missing, and only one of them works. The class comment says the state fields are null when the message leaves them out, and that MahjongGame applies only those set. The eight table settings, from maxPlayers to maxBet, are plain short and long fields. They start at 0 and stay there if nobody calls the setter, so 0 means both "the table has this at zero" and "nothing was ever said about this".

That is harmless while one object stands for one message and is thrown away afterwards. It becomes a problem as soon as somebody wants to keep the info for a table and bring it up to date from a later one. Doing that from outside means going through the getters, and the getters cannot say which settings are real. The caller either copies every setting and risks zeros over good values, or skips every zero and misses a limit that really went to zero.

Take held info with stake 100 and maxBet 2000, and later info for the same gameId where only pot is set to 500 and maxBet to 0. Today the later object answers 0 for both getStake and getMaxBet. Copying everything gives stake 0, which is wrong; skipping zeros keeps maxBet at 2000, which is also wrong. With the merge in place the held object ends with stake 100, maxBet 0 and pot 500, because the later object's stake field is null while its maxBet field holds a real 0.

The natural fix is to store the settings the way the state fields are already stored, boxed and null until set. I considered a separate set of flags recording which setters have run, but that is a second record to keep in step with the values, and every setter would have to remember to update it. With boxed fields the setters need no change at all: they take a primitive, so assigning it boxes it, and a setting can never be put back to null by accident.

The public signatures have to stay primitive. ClubTableHandler assigns maxPlayers, currency, minBet and others as Kotlin properties, and EvtaTraInfo passes the result of each getter straight to the matching setter. So the getters keep their return types and turn null into 0. In the short getters the constant 0 fits a short, so the conditional has type short and needs no cast; in the long getters it widens to long. Callers see the same numbers as before.

The merge belongs in this class because only here can the null behind a setting be seen. It reads the later object's fields directly rather than its getters, since the getters hide exactly the distinction it needs. It compares gameId first and returns false without touching anything if the two differ, which follows the check MahjongGame makes before it uses an info. I prefer a boolean to an exception, because info for another table is something to ignore and not a programming error. clubId is final and is not compared; the held object keeps its own.

Three edges are worth stating. The seat list is taken over by reference, as the setter already does, so after a merge both objects share it; copying it here would give the list two different ownership rules, so the comment on the method says it instead. A state field cannot be cleared by a merge, because null there means "left out". And an EvtaTraInfo built from another info has all eight settings set, since it copies them through getter and setter, so unset ones become real zeros. It works well as the object being updated, but it is a poor source for an update. The info built from the message should be the source.

The comments need attention too. The file header says the primitive settings start at 0 and keep that value, which stops being true of the fields even though it remains true of what callers read. The comment over the settings should explain why they are boxed, otherwise somebody will turn them back into primitives as a tidy-up.

A test should pin down four things: a fresh object still returns 0 from every setting getter; a merge keeps a held stake when the later info never set one; a merge does take over a setting explicitly set to 0; and a merge with a different gameId returns false and leaves the held values as they were. Running the second and third against each of the eight settings is worthwhile, because one mismatched field name in the merge would compile without complaint wherever the types agree.

@@ -1,7 +1,7 @@
 /*
  * Holds one N_CMD_GAME_INFO message as ClubTableHandler reads it. The two ids are fixed at
- * construction, and the setters fill the rest in wire order. The primitive table settings start at
- * 0 and keep that value if never set.
+ * construction, and the setters fill the rest in wire order. The table settings read as 0 until
+ * they are set; mergeFrom still tells a setting never set from one set to 0.
  */
 package app.evtatra.data;
 
@@ -12,6 +12,7 @@
 /**
  * A club table's settings and state as N_CMD_GAME_INFO carries them (read by ClubTableHandler).
  * The state fields are null when the message leaves them out; MahjongGame applies only those set.
+ * Later info for the same table can be laid over this one with mergeFrom.
  */
 public class GameInfoData {
     private final long clubId;
@@ -29,16 +30,17 @@
     private ArrayList<GameState.PlayerSeat> seats;
     /**
      * Unsigned bytes from the wire are kept as short so that 0 to 255 fit without sign. Unsigned
-     * ints such as timeout are kept as long.
+     * ints such as timeout are kept as long. All of them are boxed so that null marks a setting
+     * never set; the getters return 0 for it.
      */
-    private short maxPlayers;
-    private long stake;
-    private short currency;
-    private long timeout;
-    private short tableSize;
-    private short seatCount;
-    private long minBet;
-    private long maxBet;
+    private Short maxPlayers;
+    private Long stake;
+    private Short currency;
+    private Long timeout;
+    private Short tableSize;
+    private Short seatCount;
+    private Long minBet;
+    private Long maxBet;
 
     /**
      * ClubTableHandler reads the table id first but passes it second. gameId therefore holds the
@@ -51,6 +53,31 @@
 
     public long getClubId() { return clubId; }
     public long getGameId() { return gameId; }
+
+    /**
+     * Takes over every field that newer has set and keeps the others. The seat list is taken by
+     * reference, so both objects share it afterwards. Returns false and changes nothing if newer
+     * has a different gameId.
+     */
+    public boolean mergeFrom(GameInfoData newer) {
+        if (gameId != newer.gameId) { return false; }
+        if (newer.mode != null) { mode = newer.mode; }
+        if (newer.startTime != null) { startTime = newer.startTime; }
+        if (newer.description != null) { description = newer.description; }
+        if (newer.pot != null) { pot = newer.pot; }
+        if (newer.statusCode != null) { statusCode = newer.statusCode; }
+        if (newer.seatIndex != null) { seatIndex = newer.seatIndex; }
+        if (newer.seats != null) { seats = newer.seats; }
+        if (newer.maxPlayers != null) { maxPlayers = newer.maxPlayers; }
+        if (newer.stake != null) { stake = newer.stake; }
+        if (newer.currency != null) { currency = newer.currency; }
+        if (newer.timeout != null) { timeout = newer.timeout; }
+        if (newer.tableSize != null) { tableSize = newer.tableSize; }
+        if (newer.seatCount != null) { seatCount = newer.seatCount; }
+        if (newer.minBet != null) { minBet = newer.minBet; }
+        if (newer.maxBet != null) { maxBet = newer.maxBet; }
+        return true;
+    }
 
     public Short getMode() { return mode; }
     public void setMode(Short mode) { this.mode = mode; }
@@ -67,20 +94,20 @@
     public ArrayList<GameState.PlayerSeat> getSeats() { return seats; }
     public void setSeats(ArrayList<GameState.PlayerSeat> seats) { this.seats = seats; }
 
-    public short getMaxPlayers() { return maxPlayers; }
+    public short getMaxPlayers() { return maxPlayers == null ? 0 : maxPlayers; }
     public void setMaxPlayers(short maxPlayers) { this.maxPlayers = maxPlayers; }
-    public long getStake() { return stake; }
+    public long getStake() { return stake == null ? 0 : stake; }
     public void setStake(long stake) { this.stake = stake; }
-    public short getCurrency() { return currency; }
+    public short getCurrency() { return currency == null ? 0 : currency; }
     public void setCurrency(short currency) { this.currency = currency; }
-    public long getTimeout() { return timeout; }
+    public long getTimeout() { return timeout == null ? 0 : timeout; }
     public void setTimeout(long timeout) { this.timeout = timeout; }
-    public short getTableSize() { return tableSize; }
+    public short getTableSize() { return tableSize == null ? 0 : tableSize; }
     public void setTableSize(short tableSize) { this.tableSize = tableSize; }
-    public short getSeatCount() { return seatCount; }
+    public short getSeatCount() { return seatCount == null ? 0 : seatCount; }
     public void setSeatCount(short seatCount) { this.seatCount = seatCount; }
-    public long getMinBet() { return minBet; }
+    public long getMinBet() { return minBet == null ? 0 : minBet; }
     public void setMinBet(long minBet) { this.minBet = minBet; }
-    public long getMaxBet() { return maxBet; }
+    public long getMaxBet() { return maxBet == null ? 0 : maxBet; }
     public void setMaxBet(long maxBet) { this.maxBet = maxBet; }
 }
